After an order is deleted, its row is dropped from the local list. When that was the last order, the list stays blank and the empty-state message never appears. A pull-to-refresh that comes back empty does show it, so deleting the last order should end in the same state.

In deleteOrderSuccess, a result code of 0 removes the row at pos from the list that matches userType and calls notifyDataSetChanged on that adapter. Apart from showing a toast, it does nothing else. Each list callback (personalUserOrderSuccess and the others) ends by checking its list and calling mEmptyLayout.showEmpty() when the list is empty. The delete path skips that check. Suppose a personal user has one completed order and deletes it. mPersonOrders becomes empty and the adapter redraws nothing. No empty message is requested, even though the fetch path would show one for the same empty list.

The simplest fix would be to copy an isEmpty check into each of the four userType branches in deleteOrderSuccess. That would repeat the userType switch that already appears in requestType and in this callback. I would rather add one private helper next to requestType. It uses the same userType tests and reports whether the list for the current type is empty. deleteOrderSuccess then checks it once, after the branch chain and inside the success case, and calls mEmptyLayout.showEmpty(). The error branch stays as it is, because a failed delete removes nothing.

For a userType outside "0" to "4", the helper returns false. That matches the rest of the file, where such a type never binds an adapter and never fills a list. The lists for other types are null in that situation, so the helper must only touch the list for the current branch. The toast, the HUD dismissal and the row removal keep their current order. The new check runs last, after notifyDataSetChanged.

A test should cover two cases for a translator user (userType "2"). With two orders, deleting one leaves one row, and showEmpty must not be called. With one order, deleting it empties mTranslatorOrders, and showEmpty must be called exactly once. Today the second case ends with no empty message. Afterwards it shows the same message that initData set for that user type.

@@ -384,6 +384,26 @@
         }
     }
 
+    /**
+     * 当前类型的订单列表是否为空
+     */
+    private boolean isOrderListEmpty() {
+        if (userType.equals("0") || userType.equals("1"))//个人订单
+        {
+            return mPersonOrders.isEmpty();
+        } else if (userType.equals("2"))//办事员
+        {
+            return mTranslatorOrders.isEmpty();
+        } else if (userType.equals("3"))//企业用户
+        {
+            return mEnterpriseUserOrders.isEmpty();
+        } else if (userType.equals("4"))//企业办事员
+        {
+            return mEnterpriseTranslatorOrders.isEmpty();
+        }
+        return false;
+    }
+
 
     /**
      * 弹出评价的框框
@@ -719,6 +739,10 @@
                 mEnterpriseTranslatorOrders.remove(pos);
                 mEnterpriseTranslatorOrderAdapter.notifyDataSetChanged();
             }
+            // Deleting the last order shows the empty layout, as an empty page does.
+            if (isOrderListEmpty()) {
+                mEmptyLayout.showEmpty();
+            }
         } else {
             SVProgressHUD.showErrorWithStatus(getActivity(), result.getText());
         }
